Changing the path of a filesystem storage through its settings leaves the storage inconsistent. The UUID generated from the old path stays, so a new storage created at the vacated path ends up with the same UUID as the one that moved. The same settings change also accepts an empty path, which creation refuses.

After a permitted path change, a UUID that came from the old path should match the new one; any other UUID must stay. Changing a filesystem storage's path to a blank one should fail with the error creation already uses. Inventory synchronisation must behave as before.

The UUID of a filesystem storage is not an arbitrary number here. When a storage is created without one, setUuidForFileSystemStorageProvider hashes the path with MD5 and stores the result, and only falls back to a random UUID if hashing throws. The same path therefore gives the same UUID every time, and that property is what makes a later path change awkward.

The settings update allows such a change. It refuses a different path only when hasSuccessfulBackups returns true for the stored storage. If there are no successful backups, the mapper runs, the audit entry is written and the storage is saved. Nothing in that sequence looks at the UUID again, so a value computed from the old path is left on a storage that lives somewhere else.

A concrete case shows the damage. A FILE_SYSTEM storage sits at "/a" and its UUID is the MD5 value of "/a". A settings request sends "/b" and there are no successful backups. Under the present lines the path check passes and the UUID is still the value for "/a". If somebody then creates a storage at "/a" without supplying a UUID, creation hashes "/a" and arrives at exactly the value the moved storage still carries. Two different directories now share one identifier.

With the new behaviour the same request leaves the first storage with the MD5 value of "/b". The later creation at "/a" gets the value for "/a", and the two no longer collide. The moved storage ends up with the UUID it would have received had it been created at "/b", which is the simplest rule I can state for it.

The second gap sits in the same place. Creation calls checkIfPathIsNotEmptyForFileSystemStorageProvider and throws BLANK_PATH_FOR_FS_STORAGE_NOT_ALLOWED for a null or blank path. The settings update never asks that question. A request that turns "/a" into "   " on a storage without successful backups passes every present check and goes to the mapper. I want it to end in the same result code that creation uses, before anything is written to the target.

I cannot simply regenerate the UUID on every path change. The creation rule keeps a UUID that is already there, so a storage may hold one supplied from elsewhere or a random one from the fallback. Those say nothing about the path and must survive. So I hash the previous path and replace the UUID only if it equals that hash. If hashing the previous path fails, I have no proof of where the UUID came from and keep it. If the UUID is null it does not match either, and it stays null as it does today.

The previous path has to be read before storageMapper.updateSettings runs, because the mapper receives the target and very probably returns that same object with the new values on it. Reading the path afterwards would compare the new path with itself. After the mapper, I compare against the path the storage really has, not the one in the request. That way the UUID follows what will be saved even if the mapper treats some value specially. The UUID is settled before the audit entry is built, so the entry is made from the state that is then saved.

The blank check belongs inside the path-change rule, after the successful-backup check. A request that blanks the path of a storage with successful backups fails today with CANNOT_CHANGE_STORAGE_PATH, and it should keep doing so. Placing the new check second preserves that. It cannot compete with the name check either: the blank rule applies only to FILE_SYSTEM storages, and the rename rule refuses only storages of other types.

I apply the blank rule only when the path differs. If a stored filesystem storage already has a null path and the request also sends null, Objects.equals treats that as no change, and the request still gets through to adjust something else. Refusing it would stop an administrator from changing an unrelated setting on a record that is already incomplete. The rule is about not making a storage worse, not about auditing old data.

The settings update does not resolve the provider type from the request, so the request's own type is not something to rely on. The rename rule already judges by the stored target, and I do the same for the blank path. Calling the existing public path check on the request would be tempting, but it reads the type from the object it is given, and a null type would silently skip the rule. I therefore combine the target's type with the request's path. The public method keeps its signature and its outcome.

I also considered treating "/a" and "/a/" as the same path. I leave that alone. The hash is taken over the path as written, so the two spellings already give different UUIDs, and loosening only the comparison would let the path and its UUID drift apart again. With exact comparison, a change from "/a" to "/a/" counts as a move: it is refused if there are successful backups, and otherwise the UUID becomes the one for "/a/".

The plain update method is the other way a path could change, and I deliberately leave its behaviour as it is. The inventory synchronisation saves local copies through it, and those probably carry paths and UUIDs reported from outside; regenerating or refusing there could fight with the next synchronisation. A short remark on that method makes the difference explicit. The audited variant goes through the same method, so whether it deserves the stricter treatment is a separate decision.

To keep the settings update readable with one more rule, I turn its privilege check into an early ForbiddenException and give the path and name rules their own private methods. The order stays privilege, snapshot policy, path, name. Hashing moves into one small helper that returns an empty result on failure, because it now has two users that react differently: generation falls back to a random UUID, while recognition concludes that the UUID is not path-derived. Moving to a path where another storage already exists gives both the same UUID, which is what creating two storages there without UUIDs yields now. What still has to be checked is whether anything outside keeps a reference to the UUID of a storage that has no successful backups.

Tests should pin a move from "/a" to "/b" with a path-derived UUID, the same move with a foreign UUID that must survive, and a move where hashing the old path throws. They should also cover a blank new path with and without successful backups, expecting CANNOT_CHANGE_STORAGE_PATH in the first case and BLANK_PATH_FOR_FS_STORAGE_NOT_ALLOWED in the second. A null path on both sides must still pass, a storage of another type must keep its UUID when its path changes, and an update through the plain method must not touch the UUID on its own. Finally, creating a storage at the vacated path should yield a UUID different from that of the moved one.

@@ -2,9 +2,11 @@
  * Manages storage entities: creating, reading, listing, updating, deleting and assigning them to
  * backup policies. Reads, updates and deletes first load the entity, then check a privilege on
  * that instance in the inherited RBAC cache, and throw ForbiddenException when it is missing.
- * Create, delete, audited update and settings changes write an audit log entry. Before the storage
- * is saved, its provider type is resolved from the linked provider, because the filesystem UUID
- * rule, the blank-path rule and the rename rule all depend on that type.
+ * Create, delete, audited update and settings changes write an audit log entry. On create and
+ * update, the provider type is resolved from the linked provider before the storage is saved. A
+ * settings change relies on the type of the stored storage instead. The filesystem UUID rule, the
+ * blank-path rule and the rename rule all depend on that type. When a settings change moves a
+ * filesystem storage to another path, a UUID generated from the old path is generated again.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.application.legacy;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -56,7 +59,8 @@
     private final StorageMapper storageMapper;
     private final LegacyStorageBackupPolicyService backupPolicyService;
     /**
-     * Used only to hash a filesystem storage's path into its UUID.
+     * Used only to hash a filesystem storage's path, either to generate its UUID or to recognise a
+     * UUID that was generated that way.
      */
     private final Security security;
     private final StorageCommandUseCase storageCommand;
@@ -73,6 +77,8 @@
      */
     public Storage create(Storage storage){
         setStorageProviderType(storage);
+        // A UUID generated here depends on the path. updateSettings keeps the two in step when the
+        // path changes later.
         setUuidForFileSystemStorageProvider(storage);
         checkIfPathIsNotEmptyForFileSystemStorageProvider(storage);
         Storage savedStorage = legacyStorageRepository.save(storage);
@@ -131,7 +137,9 @@
 
     /**
      * Writes no audit entry itself; updateWithAudit adds one. The provider type is resolved on the
-     * source so the mapper copies an up-to-date type onto the target.
+     * source so the mapper copies an up-to-date type onto the target. The path rules of
+     * updateSettings do not apply here and the UUID is left as the mapper returns it, because the
+     * inventory synchronisation saves through this method too.
      */
     public Storage update(String key, Storage source) {
         setStorageProviderType(source);
@@ -154,30 +162,25 @@
 
     /**
      * Checks run in this order: write privilege, snapshot policy compatibility, path change, then
-     * name change. The first failure throws and nothing is saved.
+     * name change. The first failure throws and nothing is saved. The provider type is not resolved
+     * on the source here, so the path and name checks use the type of the stored target.
      */
     public Storage updateSettings(String key, Storage source) {
         Storage target = legacyStorageRepository.getByGuidAndLockForWrite(key);
-        if (getRbacCacheInstance().contains(target, Privilege.STORAGE_INSTANCE_WRITE)){
-            checkIfAssignableToPolicy(target, source.getSnapshotMgmtPolicy());
-            // Objects.equals treats null and null as equal, so a missing path on both sides is no
-            // change. Because of the short circuit, the backup query runs only when the path
-            // differs. Example: target "/a", source "/b", with successful backups, throws
-            // CANNOT_CHANGE_STORAGE_PATH.
-            if (!Objects.equals(source.getPath(), target.getPath()) && legacyStorageRepository.hasSuccessfulBackups(target)){
-                throw new ApiException(ResultCode.CANNOT_CHANGE_STORAGE_PATH);
-            }
-            // Renaming is judged by the stored target's type, not the source's. Only FILE_SYSTEM
-            // storages may be renamed.
-            if (isStorageNameChanged(target, source) && !target.is(StorageProviderType.FILE_SYSTEM)){
-                throw new ApiException(ResultCode.CANNOT_CHANGE_STORAGE_NAME);
-            }
-            Storage storage = storageMapper.updateSettings(source, target);
-            auditLogAdapter.log("Storage settings has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(storage));
-            return legacyStorageRepository.save(storage);
-        } else {
+        if (!getRbacCacheInstance().contains(target, Privilege.STORAGE_INSTANCE_WRITE)){
             throw new ForbiddenException();
         }
+        checkIfAssignableToPolicy(target, source.getSnapshotMgmtPolicy());
+        checkIfPathIsChangeable(target, source);
+        checkIfNameIsChangeable(target, source);
+
+        // The mapper writes onto the target, so the old path has to be read before it runs.
+        String previousPath = target.getPath();
+        Storage storage = storageMapper.updateSettings(source, target);
+        // Done before the audit entry is built, so that the entry is made from the saved state.
+        refreshUuidAfterPathChange(storage, previousPath);
+        auditLogAdapter.log("Storage settings has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(storage));
+        return legacyStorageRepository.save(storage);
     }
 
     private void checkIfAssignableToPolicy(Storage storage, StorageSnapshotMgmtPolicy policy) {
@@ -191,19 +194,30 @@
 
     /**
      * Sets a UUID only for FILE_SYSTEM storages that have none yet, so an existing UUID is kept.
-     * An MD5 hash of the path gives the same UUID for the same path. If hashing throws, a random
+     */
+    private void setUuidForFileSystemStorageProvider(Storage storage) {
+        if (isFileSystemStorage(storage) && storage.getUuid() == null){
+            storage.setUuid(generateUuidFromPath(storage.getPath()));
+        }
+    }
+
+    /**
+     * An MD5 hash of the path gives the same UUID for the same path. If hashing fails, a random
      * UUID is used instead.
      */
-    private void setUuidForFileSystemStorageProvider(Storage storage) {
-        if (storage.getStorageProviderType() != null
-                && storage.getStorageProviderType() ==StorageProviderType.FILE_SYSTEM) {
-            if (storage.getUuid() == null){
-                try {
-                    storage.setUuid(security.hash(storage.getPath(), "MD5").value());
-                } catch (Exception e) {
-                        storage.setUuid(UUID.randomUUID().toString());
-                }
-            }
+    private String generateUuidFromPath(String path) {
+        return hashPath(path).orElseGet(() -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Hashes the path exactly as it is written, so "/a" and "/a/" give different values. The result
+     * is empty when hashing fails, and each caller decides what that means.
+     */
+    private Optional<String> hashPath(String path) {
+        try {
+            return Optional.ofNullable(security.hash(path, "MD5").value());
+        } catch (Exception e) {
+            return Optional.empty();
         }
     }
 
@@ -213,6 +227,32 @@
             // any type the caller supplied.
             req.setStorageProviderType(legacyStorageProviderRepository.getByGuidWithNullPass(req.getStorageProvider().getGuid()).getType());
         }
+    }
+
+    /**
+     * Gives a moved FILE_SYSTEM storage the UUID of its new path. Otherwise a storage created later
+     * at the old path would get the same UUID as the moved one. Only a UUID that was generated from
+     * the old path is replaced. A random UUID, or one supplied from elsewhere, does not depend on
+     * the path and is kept.
+     *
+     * @param storage entity that already has the new path
+     * @param previousPath path of the entity before the change
+     */
+    private void refreshUuidAfterPathChange(Storage storage, String previousPath) {
+        if (!isFileSystemStorage(storage) || Objects.equals(storage.getPath(), previousPath)){
+            return;
+        }
+        // If the old path cannot be hashed, the origin of the UUID is unknown and it is kept.
+        boolean generatedFromPreviousPath = hashPath(previousPath)
+                .filter(hash -> hash.equals(storage.getUuid()))
+                .isPresent();
+        if (generatedFromPreviousPath){
+            storage.setUuid(generateUuidFromPath(storage.getPath()));
+        }
+    }
+
+    private boolean isFileSystemStorage(Storage storage) {
+        return storage.getStorageProviderType() == StorageProviderType.FILE_SYSTEM;
     }
 
     /**
@@ -229,10 +269,37 @@
     }
 
     public void checkIfPathIsNotEmptyForFileSystemStorageProvider(Storage storage) {
-        if (storage.getStorageProviderType() == StorageProviderType.FILE_SYSTEM &&
-                (storage.getPath() == null || storage.getPath().isBlank())){
+        if (isFileSystemStorage(storage) && isPathBlank(storage)){
             throw new ApiException(ResultCode.BLANK_PATH_FOR_FS_STORAGE_NOT_ALLOWED);
         }
+    }
+
+    /**
+     * An unchanged path always passes, even a missing one, so other settings of such a storage can
+     * still be edited. A changed path is refused when the storage has successful backups, and then
+     * when it would leave a FILE_SYSTEM storage without a path.
+     *
+     * @param target entity
+     * @param source from client
+     */
+    private void checkIfPathIsChangeable(Storage target, Storage source) {
+        // Objects.equals treats null and null as equal. The backup query runs only when the path
+        // differs. Example: target "/a", source "/b", with successful backups, throws
+        // CANNOT_CHANGE_STORAGE_PATH.
+        if (Objects.equals(source.getPath(), target.getPath())){
+            return;
+        }
+        if (legacyStorageRepository.hasSuccessfulBackups(target)){
+            throw new ApiException(ResultCode.CANNOT_CHANGE_STORAGE_PATH);
+        }
+        // The type comes from the target, because the source's type is not resolved at this point.
+        if (isFileSystemStorage(target) && isPathBlank(source)){
+            throw new ApiException(ResultCode.BLANK_PATH_FOR_FS_STORAGE_NOT_ALLOWED);
+        }
+    }
+
+    private boolean isPathBlank(Storage storage) {
+        return storage.getPath() == null || storage.getPath().isBlank();
     }
 
     public void assignToBackupPolicy(ProtectedEntityBackupPolicyAssignmentRequest request) {
@@ -253,6 +320,14 @@
         ));
     }
 
+    private void checkIfNameIsChangeable(Storage target, Storage source) {
+        // Renaming is judged by the stored target's type, not the source's. Only FILE_SYSTEM
+        // storages may be renamed.
+        if (isStorageNameChanged(target, source) && !target.is(StorageProviderType.FILE_SYSTEM)){
+            throw new ApiException(ResultCode.CANNOT_CHANGE_STORAGE_NAME);
+        }
+    }
+
     /**
      * Checks if the name of storage source has been changed in comparison to target
      *
